Callers that need one value from a saved draft's form data have to parse the whole map and then handle the result themselves. Numbers come back in floating-point form, so a saved count of 5 reads back as "5.0" when shown as text. Booleans stored as text need their own handling, and a draft whose stored form data is empty or JSON null gives callers nothing to look up in. Drafts should offer direct, typed access to a single form value by key. Whole numbers should read back as whole numbers, and a missing or null map should act like an empty one.

A draft keeps its extra form data in valuesJson as one serialized JSON map. The only way to read it is getFormValues, which asks Gson for a Map<String, Object> with a TypeToken and returns whatever comes back. The only other access is the raw string from getValuesJson. Elsewhere in the program the form values are read by walking getFormValues().keySet() and pulling entries out one at a time. Every consumer that wants a single entry therefore has to parse the whole map, cast the Object it gets, and deal with JSON typing on its own.

That typing is where the friction is. Gson is asked for Object values, so it has to choose Java types for them. With the usual configuration, and this is probably how the shared instance behind Gson.getInstance() is set up, every JSON number becomes a Double, strings become String, booleans become Boolean, and nested objects and arrays become maps and lists. The map constructor happily accepts an Integer or Long in intFieldData, but it does not get one back.

Take a draft built with intFieldData holding "count" as the Integer 5 and "note" as "x". The constructor stores valuesJson as {"count":5,"note":"x"}. Today, getFormValues().get("count") probably yields the Double 5.0, and String.valueOf of that yields "5.0". A screen or request that puts that value back into a form field shows or sends "5.0" where "5" was saved. A caller wanting a long has to cast to Number and then decide how to treat fractions.

The empty case is awkward too. If the map constructor receives null for intFieldData, Gson serializes it to the literal text null. Reading that back probably gives null from getFormValues, and the same holds when the string constructor is handed a null valuesJson. A caller that goes straight to keySet() or get() on the result then throws a NullPointerException. Nothing in getFormValues says that can happen.

What I want is a small set of single-key accessors on Draft itself, next to getFormValues. hasFormValue says whether the key is present, even with a null value. getFormValue returns the raw parsed object. getFormValueAsString, getFormValueAsLong and getFormValueAsBoolean give typed views. This is the draft's own job: it is the only class that knows valuesJson is a JSON map and how that map is parsed, so the conversion rules belong there and not in each screen.

I keep getFormValues exactly as it is. Some callers iterate its keys, and the number types they see today must not change under them. Changing the TypeToken or registering a custom adapter that keeps integers as Long would alter what existing code receives, and could even change what the map constructor writes. I also do not want to touch the stored JSON format, since saved drafts already on devices must still load. So the new accessors sit on top of the existing parse. Each one parses valuesJson once per call, the same way getFormValues already does, and the documentation says so.

To absorb the null-map case in one place, I add a private formValuesOrEmpty that calls getFormValues and substitutes Collections.emptyMap() when the result is null. That needs an import of java.util.Collections next to List and Map. A draft with no form data then answers false from hasFormValue, null from getFormValue, and the fallback from the boolean accessor, instead of throwing. Malformed JSON is a different matter. If valuesJson is not valid JSON, getFormValues already lets Gson's exception escape, and the new accessors pass it through unchanged. Hiding corrupt data behind an empty map would make a broken draft look merely blank.

The number rule lives in a private static toWholeLong. Integer, Long, Short and Byte go through longValue directly. Anything else is read as a double and accepted only if it is finite and equal to Math.rint of itself. It must also lie in the long range: at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE, because Long.MAX_VALUE rounds up to 2^63 as a double and a cast would silently clamp. Values that fail return null. With the example draft, getFormValueAsLong("count") gives 5L and getFormValueAsString("count") gives "5". A saved 2.5 gives null from the long accessor and "2.5" from the string accessor.

The string accessor has a few more branches. A null or absent value gives null. A String comes back as is. A number that is whole is printed through its long form. A Boolean or a fractional number uses its own toString. A nested map or list is serialized back to JSON with Gson.getInstance().toJson rather than Java's map toString, so "{a=1.0}" never leaks into a form. The long accessor also accepts text holding a whole number, trimmed and parsed with Long.parseLong. If that parse throws NumberFormatException, it returns null rather than throwing. That differs deliberately from getCreatedAtMillis, which is documented to throw, because a form value is user data and not an internal timestamp.

For booleans, a JSON true or false is returned directly. The text "true" or "false" in any case, after trimming, is accepted as well, since form widgets often save checkbox state as strings. Anything else, including an absent key or a null map, yields the fallback the caller passes. The fallback parameter exists because a primitive boolean has no "absent" value. Returning a Boolean that may be null would push the null check back onto every caller.

I also update the documentation that the feature touches. The valuesJson field comment now points to the single-key getters. The getFormValues comment now notes that numbers come back as Gson parsed them, usually Double, and that the getters convert them. The map constructor's comment says the same about what happens to intFieldData numbers on the way back. No existing comment becomes false, and no existing signature, field, constructor or return value changes. Every current use of getFormValues, getInputsJson, the millis getters and the constructors keeps compiling and behaving as before.

Edge cases worth pinning in tests follow from the rules above. A draft built with a null intFieldData should give false from hasFormValue("x"), null from getFormValue("x"), and the given fallback from getFormValueAsBoolean("x", true). A key present with JSON null should make hasFormValue true but getFormValueAsString null. "count" saved as 5 should read back as "5" and 5L. A fraction such as 2.5 should give null as a long. The text " 42 " should parse to 42L, and "abc" should give null. "TRUE" should read as true. A nested object should come back as JSON text.

Range tests matter too. A number at 1e19 is outside the long range and should give null from the long accessor. Its string form then falls through to Double's toString, 1.0E19. That is acceptable and should be asserted so the behaviour stays intentional. Whole numbers above 2^53 lose precision once Gson has turned them into a double, and nothing at this layer can recover the digits. A test should document that limit rather than pretend otherwise.

Finally, a test should confirm that getFormValues still returns the Double 5.0 for the saved 5. That protects the existing key-walking callers from an accidental change to the shared parse.

@@ -6,6 +6,7 @@
 import in.lansavik.android.core.models.inputfields.InputFieldValue;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
     private String remarks;
 
     /**
-     * other form values, stored as a JSON map
+     * other form values, stored as a JSON map. Single entries can be read with hasFormValue,
+     * getFormValue and the typed getFormValueAs* getters.
      */
     private String valuesJson;
 
@@ -93,6 +95,8 @@
 
     /**
      * Parses valuesJson again on each call. Edits to the returned map never reach the stored JSON.
+     * Numbers come back as Gson parsed them, usually as Double, so a saved 5 reads as 5.0; the
+     * single-key getters below convert them.
      */
     public Map<String, Object> getFormValues() {
         Type intFieldListType = new TypeToken<Map<String, Object>>() {
@@ -100,6 +104,87 @@
         return Gson.getInstance().fromJson(valuesJson, intFieldListType);
     }
 
+    /**
+     * Returns true when the saved form values contain the key, even if its value is null.
+     * Parses valuesJson again on each call; a missing map counts as empty.
+     */
+    public boolean hasFormValue(String key) {
+        return formValuesOrEmpty().containsKey(key);
+    }
+
+    /**
+     * Returns the parsed value for a single form key, or null when the key is absent.
+     */
+    public Object getFormValue(String key) {
+        return formValuesOrEmpty().get(key);
+    }
+
+    /**
+     * Returns the value for key as text. Whole numbers are written without a fraction, so a saved
+     * 5 gives "5" rather than "5.0". Nested maps and lists are written back as JSON. Returns null
+     * when the key is absent or its value is null.
+     */
+    public String getFormValueAsString(String key) {
+        Object value = getFormValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong((Number) value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return Gson.getInstance().toJson(value);
+    }
+
+    /**
+     * Returns the value for key as a whole number, or null when it is absent, null, has a
+     * fractional part, lies outside the long range or is text that is not a whole number.
+     */
+    public Long getFormValueAsLong(String key) {
+        Object value = getFormValue(key);
+        if (value instanceof Number) {
+            return toWholeLong((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for key as a boolean. Accepts a JSON boolean or the text "true" or "false"
+     * in any case; anything else, including an absent key, gives fallback.
+     */
+    public boolean getFormValueAsBoolean(String key, boolean fallback) {
+        Object value = getFormValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getDraftId() {
         return draftId;
     }
@@ -159,6 +244,8 @@
 
     /**
      * Serializes the inputs and form values to JSON and turns the timestamps into strings.
+     * Numbers in intFieldData come back from getFormValues as Gson parses them, usually as Double;
+     * getFormValueAsLong and getFormValueAsString read them back as whole numbers.
      * createdAt and updatedAt must be non-null, or toString throws.
      */
     public Draft(String draftId, Long createdAt, Long updatedAt, String entityId, String entityType, String parentId, String parentType, String assigneeId, String remarks, List<InputFieldValue> inputFieldValues, Map<String, Object> intFieldData) {
@@ -192,4 +279,23 @@
         this.inputsJson = inputFieldValues;
         this.valuesJson = intFieldData;
     }
+
+    private Map<String, Object> formValuesOrEmpty() {
+        Map<String, Object> values = getFormValues();
+        return values != null ? values : Collections.<String, Object>emptyMap();
+    }
+
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
